Several wallet tests depend on the moment they run. A day set just before midnight can turn into the next one before the screen reads it, so the 15th may be treated as the 16th. The expected date of a money detail and the expected month of a bill are worked out only at the check, after the data already exists. The calendar helper also cannot reach days far from today, so the withdrawal cut-off is tried only on the 15th and 16th. These tests should give the same answer at any date and hour, and the cut-off should also be checked on the 1st and 28th.

The weakness sits in how these tests treat the clock. The helper onDay moves the default time zone by a whole number of days, so the local calendar shows the wanted day while the real time of day stays as it is. The two label checks, one for the newest money detail and one for the bill's month, read the clock only when they compare. All three are right for most of the day and wrong in a small window around midnight.

Take the cut-off check on the 15th, with the real clock at 23:59:59.900 on the 20th. The present arithmetic gives a shift of minus five days, so the phone reads 23:59:59.900 on the 15th and the assertion inside onDay passes. A tenth of a second later the phone is on the 16th. If the tap on the application button lands after that, the screen sees a day past the cut-off and probably shows the time notice, where the test expects the dialog about missing details.

There is a second race inside onDay itself. It stores the present instant in now, then lets a fresh Calendar read the clock again to find today's day of the month. The offset comes from one reading and the day count from the other, and a daylight-saving change between them would put them at odds. Working everything out from one instant removes that.

The third problem is the range. The shift is an int product of days and milliseconds, and 25 days come to 2,160,000,000, more than an int holds. Suppose the phone is in UTC at 09:00 on the 31st and a test asks for day 1. The product should be -2,592,000,000 but wraps to 1,702,967,296, which is nearly twenty days forward. The local day becomes the 20th if the next month is long enough, and the assertion at the end of onDay fails. Nothing asks for day 1 in the refusal test today, which tries only 16 and 15, so the limit stays hidden there, but it blocks the obvious extra cases.

Widening the product to long is not enough on its own, because SimpleTimeZone takes its offset as an int. A zone simply cannot move the clock thirty days. What the tests need is a day of the month, not a particular month, so when the wanted day of this month is out of reach I take the same day of the neighbouring month. From the 31st, day 1 is then tomorrow's date. Days that are in reach stay in the current month, which leaves 15 and 16 where they are now.

For the midnight race I set the local hour to twelve as well as the day. I do this by treating local time as if it were UTC: the calendar starts from now plus the real zone's offset, gets the wanted day and hour, and the difference from now is the new zone's offset. In the 20th example the phone then reads 12:59:59.900 on the 15th, and more than eleven hours remain before the day changes. At best the hour has just begun and there are twelve.

With the same long month, the 31st at 09:00 UTC works out as follows. Noon on the 1st of this month is 30 days back less three hours, or -2,581,200,000 ms, which is below the int minimum. One month is added, and noon on the next 1st lies 27 hours ahead, an offset of 97,200,000 ms. The month move always suffices for days up to 28: a month is at least 28 days, and the distance being corrected is between roughly 25 and 31 days, so the result is a matter of days either way. Math.toIntExact guards the conversion, so a wrong result would stop the test and not wrap silently.

I considered pulling the noon trick into setUp, so that the label checks would also run far from midnight. That is tidy, but it changes the zone for every test, and I would have to check how the account data is dated before relying on it. If some date there is written in a fixed zone, moving the local hour could break a check that holds now. Keeping the zone alone for the label tests is the safer course.

Instead, the labels are compared with the start of the test as well as with the present. I record the instant in setUp before the AppRun is created, so the data is probably dated somewhere between that instant and the check. If both ends fall on the same day, only one text is accepted, just as strict as today. If midnight passed in between, either neighbour is accepted, because either may be the true date.

For example, suppose setUp runs at 23:59:58 on the 20th and the check at 00:00:03 on the 21st. The money detail, seven days back, is dated the 13th if the data was made in the first two seconds, while the present line expects the 14th and fails. With both ends considered, the 13th and the 14th pass, and the 12th or 15th still fail. The bill's month has the same trouble only on the night its five-day distance crosses a month boundary, and the same check covers it.

One difference deserves naming. The detail subtracts seven times 24 hours, while the bill steps a Calendar back by five days. Across a daylight-saving change these differ by an hour, which matters only when the check runs close to midnight. Using plain 24-hour days for both puts them under a single rule; whether the bill data is dated in exactly that way still has to be checked, though the detail's existing expectation suggests it. The month label comes out the same in form, since the pattern M gives 3 for March without a leading zero.

With the range fixed, the refusal test can try the ends of the month. Day 28 is the last one every month has and should get the time notice, and day 1 should pass the date check and meet the missing details. I keep late and early days alternating. The dialog helper looks at the latest dialog and requires it to be still open, so two checks for the same class in a row could be satisfied by a leftover; with alternation, a leftover is always of the wrong class. The missing-details dialog from the 15th is also dismissed before the next tap.

The calendar logic deserves a check of its own, because on most dates the refusal test would not reach the neighbouring-month branch. I therefore keep the calculation separate from setting the default zone and feed it instants from 62 consecutive days, a stretch that always includes a 31st. For each one, every day from 1 to 28 must come out as itself with the hour at twelve. That exercises both directions whatever the date, and needs no screen.

Asking for the 29th to the 31st in a shorter month still rolls into the next one and trips the assertion in onDay, as it would today. That is an honest failure and I leave it. The comments on onDay describe whole-day shifts within this month, so they have to change with the behaviour, and the class's opening comment should mention midday and the way dates are compared.

@@ -4,7 +4,9 @@
  * openWallet, openCash), drive input (tap, type, touch, pullUp), and read the results (text,
  * dialog, spinners, color). pullUp depends on frames to draw the refresh layout's animation. The
  * day of the month is set through the default time zone by onDay, which the date checks of the
- * cash screen read. tearDown restores that zone before stopping the app.
+ * cash screen read; the clock then shows midday, so that the day lasts as long as the test does.
+ * assertDated checks the dates in the lists, also when midnight passes during a test. tearDown
+ * restores the zone before stopping the app.
  */
 package com.soldatra.beiybdoctor;
 
@@ -90,9 +92,15 @@
      * real zone and onDay can measure shifts from it.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /**
+     * The time just before the app and its data are set up: the earliest "now" that a date in the
+     * data can be counted from.
+     */
+    private long started;
 
     @Before
     public void setUp() {
+        started = System.currentTimeMillis();
         app = new AppRun();
     }
 
@@ -135,10 +143,9 @@
         assertEquals(10, rows.getAdapter().getItemCount());
         assertEquals("咨询收入", text(rows.getChildAt(0), R.id.tv_money_source));
         assertEquals("+80元", text(rows.getChildAt(0), R.id.tv_money));
-        // The newest detail is dated seven days before now, formatted as year-month-day in the
-        // default zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 7 * 24 * 3600 * 1000L)),
-                text(rows.getChildAt(0), R.id.tv_time));
+        // The newest detail is dated seven days back, formatted as year-month-day in the default
+        // zone.
+        assertDated("yyyy-MM-dd", 7, text(rows.getChildAt(0), R.id.tv_time));
         // Only the first row shows its top block, which the second row hides.
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.linear_top_layout).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.linear_top_layout).getVisibility());
@@ -318,7 +325,32 @@
         dialog(AccountDialogTishiTime.class).findViewById(R.id.tv_ok).performClick();
         onDay(15);
         tap(cash, R.id.rv_conmmit);
+        dialog(AccountTiShiDialog.class).dismiss();
+
+        // The same holds towards the ends of the month: 28 is the last day that every month has.
+        // Late and early days take turns, so a dialog left open can't pass for the next one.
+        onDay(28);
+        tap(cash, R.id.rv_conmmit);
+        dialog(AccountDialogTishiTime.class).findViewById(R.id.tv_ok).performClick();
+        onDay(1);
+        tap(cash, R.id.rv_conmmit);
         dialog(AccountTiShiDialog.class);
+    }
+
+    /** Whatever day the tests run on, each day that all months have can be set, at midday. */
+    @Test
+    public void theCalendarReachesEveryDay() {
+        long now = System.currentTimeMillis();
+        // 62 days in a row always include a 31st, the day farthest from the 1st.
+        for (int later = 0; later < 62; later++) {
+            long from = now + later * 24 * 3600 * 1000L;
+            for (int day = 1; day <= 28; day++) {
+                Calendar phone = Calendar.getInstance(zoneOn(day, from));
+                phone.setTimeInMillis(from);
+                assertEquals(day, phone.get(Calendar.DAY_OF_MONTH));
+                assertEquals(12, phone.get(Calendar.HOUR_OF_DAY));
+            }
+        }
     }
 
     @Test
@@ -330,11 +362,8 @@
         RecyclerView months = bill.findViewById(R.id.rv_bill);
         waitFor("the bills", () -> months.getChildCount() == 1);
         View month = months.getChildAt(0);
-        // The bill belongs to the month of five days ago. Calendar.MONTH counts from 0, so March
-        // gives 2 and the label "3月".
-        Calendar billed = Calendar.getInstance();
-        billed.add(Calendar.DAY_OF_MONTH, -5);
-        assertEquals((billed.get(Calendar.MONTH) + 1) + "月", text(month, R.id.tv_item_title));
+        // The bill belongs to the month of five days ago; March gives the label "3月".
+        assertDated("M月", 5, text(month, R.id.tv_item_title));
         assertEquals("80.0元", text(month, R.id.tv_momney));
         assertEquals("(未提现)", text(month, R.id.tv_status));
 
@@ -387,21 +416,47 @@
     }
 
     /**
-     * Sets the phone's calendar to the given day of this month (through the time zone, the one
-     * clock setting a test can change); tearDown puts the zone back.
+     * Sets the phone's calendar to midday on the given day of the month (through the time zone,
+     * the one clock setting a test can change); tearDown puts the zone back.
      */
     private void onDay(int day) {
-        // The current day is read in the saved real zone, and the new zone's offset moves local
-        // time by the difference in whole days. Example: on the 20th, onDay(10) gives a shift of
-        // -10 × 86,400,000 ms, so local time moves back ten days to the 10th. SimpleTimeZone here
-        // carries no daylight rule, only the offset taken at this instant.
-        long now = System.currentTimeMillis();
-        Calendar today = Calendar.getInstance(zone);
-        int shift = (day - today.get(Calendar.DAY_OF_MONTH)) * 24 * 3600 * 1000;
-        TimeZone.setDefault(new SimpleTimeZone(zone.getOffset(now) + shift, "device"));
+        TimeZone.setDefault(zoneOn(day, System.currentTimeMillis()));
         // The assertion confirms that a fresh Calendar in the new default zone now falls on the
         // wanted day.
         assertEquals(day, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A zone in which the given instant falls in the hour after noon on the given day: of this
+     * month, or of the month before or after where this month's day is out of a zone's reach.
+     */
+    private TimeZone zoneOn(int day, long now) {
+        // The calendar holds the phone's local time as if it were UTC, so its distance from now is
+        // the offset of the new zone. The zone carries no daylight rule.
+        Calendar local = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        local.setTimeInMillis(now + zone.getOffset(now));
+        local.set(Calendar.DAY_OF_MONTH, day);
+        local.set(Calendar.HOUR_OF_DAY, 12);
+        // An offset is an int of milliseconds, which ends short of 25 days. Example: on the 31st,
+        // the 1st of this month is too far back, and the 1st of the next month is taken.
+        if (local.getTimeInMillis() - now > Integer.MAX_VALUE) {
+            local.add(Calendar.MONTH, -1);
+        } else if (local.getTimeInMillis() - now < Integer.MIN_VALUE) {
+            local.add(Calendar.MONTH, 1);
+        }
+        return new SimpleTimeZone(Math.toIntExact(local.getTimeInMillis() - now), "device");
+    }
+
+    /**
+     * Checks a date shown for something the given number of days back. The two texts accepted
+     * differ only if the date has changed since the test began.
+     */
+    private void assertDated(String pattern, int days, String shown) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        long back = days * 24 * 3600 * 1000L;
+        String first = format.format(new Date(started - back));
+        String last = format.format(new Date(System.currentTimeMillis() - back));
+        assertTrue(first + " or " + last + " shows, not " + shown, shown.equals(first) || shown.equals(last));
     }
 
     /** Taps a view, then lets the main looper run (the app's buttons take one tap at a time). */
